The floating ball is pinned to the middle of the left edge of the game screen and cannot be moved. Wherever a game puts its own buttons or text in that spot, the ball covers them and the player cannot get it out of the way. Players should be able to drag the ball up or down and across the screen. On release it should settle against whichever side edge is nearer. A simple tap must still open and close the menu, and the menu should appear beside the ball wherever it has settled.

Today `showFloatBall` adds the ball to the activity's content `FrameLayout` with gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. It adds the menu with the same gravity and a `leftMargin` of `dp(56)`. Nothing ever changes those params afterwards. The ball's only input handling is an `OnClickListener` that calls `toggleFloatMenu`. So the ball sits in exactly one place for the life of the activity, covering whatever the game draws there. The menu position is hard-wired to the left side as well, so moving only the ball would leave the menu in the wrong spot.

I want the player to be able to drag the ball with a finger. When the finger lifts, the ball should snap to the left or right edge, whichever its centre is nearer, and keep the vertical position it was dropped at. The menu has to follow: it should open on the docked side, 56dp in from that edge, and level with the ball.

For moving the ball I use view translation rather than rewriting margins on every move event. The ball keeps its `CENTER_VERTICAL` gravity, so `translationY` is simply an offset from the vertical middle. `translationX` carries the horizontal drag while the finger is down. On release, the snap sets `translationX` back to 0 and switches the gravity between `LEFT` and `RIGHT`, so the docked position never depends on the content width.

I considered docking by adjusting `leftMargin` alone. But docking right would then need the content width and the ball width, both of which change on rotation. Gravity `RIGHT` handles that for free.

The touch handling has to tell a tap from a drag. I attach an `OnTouchListener` that consumes every down, move, up and cancel event and keeps the existing click listener for the tap. On `ACTION_DOWN` it records the raw pointer position and the ball's current translations. On `ACTION_MOVE` it stays passive until the pointer has moved at least `ViewConfiguration.get(mActivity).getScaledTouchSlop()` on either axis, then it switches into dragging mode. On `ACTION_UP`, if no drag happened, it calls `v.performClick()`. That fires the existing listener and `toggleFloatMenu` behaves exactly as before, with the click sound included. If a drag did happen, it docks the ball instead. `ACTION_CANCEL` also docks after a drag, so an interrupted gesture does not leave the ball floating mid-screen.

One side effect of consuming those events in the listener is that the view's own `onTouchEvent` never runs for them, so a pressed-state drawable would no longer show. That is acceptable for a small ball.

When a drag starts I call `hideFloatMenu()`. An open menu would otherwise stay where it was while the ball moved away. The player can reopen it with a tap once the ball has docked.

The vertical offset needs a bound, or the ball could be dragged off the top or bottom and become unreachable. With centre-vertical gravity and no vertical margins, the ball's top sits at (H − h) / 2, where H is the content height and h is the ball height. So a translation between −(H − h)/2 and +(H − h)/2 keeps it fully inside. I take the limit with `Math.max(0, …)` so a content area shorter than the ball does not produce an inverted range. For example, with H = 1920 and h = 150 the limit is 885. A drag that would put `translationY` at −1200 is clamped to −885, which leaves the ball touching the top edge. Horizontal movement is left unclamped during the drag, because the snap on release brings it back to an edge anyway.

The docking decision uses the ball's left, plus its translation, plus half its width, compared against half of the parent's width. Take a content width of 1080 and a ball 150 wide, currently docked left with `getLeft()` at 0. Dragging it 700 px to the right gives a centre of 0 + 700 + 75 = 775. That is greater than 540, so the ball docks right. Its gravity becomes `RIGHT | CENTER_VERTICAL` and `translationX` returns to 0. Under the present code, the same finger movement does nothing except possibly fire a click on release. Once docked right, `getLeft()` is 930, so dragging back 500 px gives 930 − 500 + 75 = 505, which is below 540, and the ball returns to the left.

The menu placement moves into a single method that applies the current side to both views. It sets the ball's gravity. It sets the menu's gravity to the same side plus `CENTER_VERTICAL`, with the 56dp margin on `leftMargin` when docked left and on `rightMargin` when docked right, and the other margin at 0. It then copies the ball's `translationY` onto the menu. `showFloatBall` calls this once right after both views are added, in place of the fixed `leftMargin = dp(56)`. On first show `dockRight` is false and the translations are 0, so the result is exactly today's layout: ball on the left at centre height, menu 56dp in. The existing comment about the 56dp offset moves with that logic and is reworded to say "docked edge" instead of "left edge". The class comment, which describes the ball as sitting on the left edge, also needs rewording.

The drag state lives in fields next to the views: the docked side, the down position, the translations at touch start, and whether a drag is under way. Because `showFloatBall` only creates views when `ballView` is null, and hiding only changes visibility, the docked side and vertical offset survive a hide-and-show cycle. That seems right: the player chose that spot. Each call still refreshes the red dot exactly as before.

The menu copies the ball's vertical offset but is not clamped itself. If the menu is much taller than the ball and the ball sits near an edge, part of the menu may extend past the content area. I accept that for now, since the menu is usually only a few rows. The callers in `GameSDK` use only the constructor, `showFloatBall`, `hideFloatMenu` and `hideFloatBall`. None of these change signature, so nothing outside needs touching. The only new imports are `MotionEvent` and `ViewConfiguration` from `android.view`.

A test on a device or Robolectric should pin down several things. A down/up pair with no movement must still toggle the menu. A move smaller than the touch slop must also count as a tap. A drag across the midpoint must flip the ball's gravity to `RIGHT` and reset `translationX` to 0. After docking right, opening the menu must give it `rightMargin` of `dp(56)` and `leftMargin` of 0. Finally, a vertical drag beyond the content bounds must stop at ±(H − h)/2.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,9 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * 悬浮球: a ball on the left edge of the activity's content, with a red dot while
- * GameSDK.readMsgFlag is set. A tap opens or closes the menu of the config's main items, laid
- * beside the ball; an item opens its url in XyPayActivity. Both are views in the activity's own
+ * 悬浮球: a ball that starts on the left edge of the activity's content, with a red dot while
+ * GameSDK.readMsgFlag is set. The ball can be dragged and docks to the nearer side edge on release.
+ * A tap opens or closes the menu of the config's main items, laid beside the ball on its docked
+ * side; an item opens its url in XyPayActivity. Both are views in the activity's own
  * content, not windows of their own.
  */
 public class FloatBallManager {
@@ -41,6 +44,14 @@
     private View ballView;
     private View dotView;
     private LinearLayout menuView;
+    // Side the ball is docked to after a drag; the menu follows it.
+    private boolean dockRight;
+    // Raw pointer position and ball translation when the current touch began.
+    private float downRawX;
+    private float downRawY;
+    private float downTransX;
+    private float downTransY;
+    private boolean dragging;
 
     public FloatBallManager(Activity activity) {
         mActivity = activity;
@@ -63,6 +74,13 @@
                     toggleFloatMenu();
                 }
             });
+            // Drags move the ball; a touch that stays within the slop is passed on as a click.
+            ballView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onBallTouch(v, event);
+                }
+            });
             // Starts GONE so the menu appears only after a tap.
             menuView = (LinearLayout) inflater.inflate(ResourceUtil.getLayoutId(mActivity, "xy_float_menu"), content, false);
             menuView.setVisibility(View.GONE);
@@ -72,10 +90,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
             FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // Offsets the menu 56dp from the left edge so it sits beside the ball. At density 3.0,
-            // dp(56) is 168 px.
-            menuParams.leftMargin = dp(56);
             content.addView(menuView, menuParams);
+            // Places both views on the docked side; the first time this is the left edge.
+            applyDockSide();
         }
         // Refreshed on every call, so calling showFloatBall again after readMsgFlag changes
         // updates the dot.
@@ -154,6 +171,84 @@
         return row;
     }
 
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTransX = v.getTranslationX();
+                downTransY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // An open menu would be left behind by the moving ball.
+                    hideFloatMenu();
+                }
+                v.setTranslationX(downTransX + dx);
+                v.setTranslationY(clampY(downTransY + dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dock();
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dock();
+                }
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Snaps the ball to the side edge nearer its centre, keeping its vertical offset.
+     */
+    private void dock() {
+        View content = (View) ballView.getParent();
+        float center = ballView.getLeft() + ballView.getTranslationX() + ballView.getWidth() / 2f;
+        dockRight = center > content.getWidth() / 2f;
+        ballView.setTranslationX(0);
+        applyDockSide();
+    }
+
+    /**
+     * Keeps the centre-vertical ball inside the content: its offset stays within half the free height.
+     */
+    private float clampY(float y) {
+        View content = (View) ballView.getParent();
+        float limit = Math.max(0, (content.getHeight() - ballView.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    private void applyDockSide() {
+        int side = dockRight ? Gravity.RIGHT : Gravity.LEFT;
+        FrameLayout.LayoutParams ballParams = (FrameLayout.LayoutParams) ballView.getLayoutParams();
+        ballParams.gravity = side | Gravity.CENTER_VERTICAL;
+        ballView.setLayoutParams(ballParams);
+        FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+        menuParams.gravity = side | Gravity.CENTER_VERTICAL;
+        // Offsets the menu 56dp from the docked edge so it sits beside the ball. At density 3.0,
+        // dp(56) is 168 px.
+        menuParams.leftMargin = dockRight ? 0 : dp(56);
+        menuParams.rightMargin = dockRight ? dp(56) : 0;
+        menuView.setLayoutParams(menuParams);
+        // The menu keeps the ball's vertical offset so it stays level with it.
+        menuView.setTranslationY(ballView.getTranslationY());
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncation rounds to the nearest pixel: dp(12) at density 1.5 is 18.0
         // + 0.5 = 18.5, which becomes 18.
